In the payout type preview where standard and instant are both available, picking instant in interactive mode does nothing and standard stays selected. The preview should follow the pick, so the selector can be checked with either type chosen, while still opening on standard.

The first PayoutTypeSelector in lambda3 declares both types available, yet it passes the literal PayoutType.Standard as selectedPayoutType and an empty lambda as onPayoutTypeSelected. The component takes its selection as a parameter and reports picks through a callback, so the caller is responsible for closing that loop. Here nothing does: the reported pick is dropped, and every recomposition passes Standard again. The one case that offers a real choice therefore can't show its second outcome.

I want to keep the selection in remembered state inside lambda3, starting at PayoutType.Standard, and have the callback write to it. Drawing another static selector with instant chosen would show the missing look, but it would leave the callback dead and say nothing about moving from one type to the other. remember is enough, since a preview has no need to restore a choice later. I give the state the explicit type PayoutType so that it can hold either value however that type is declared. The callback probably hands over the picked PayoutType, as its name suggests; compiling will confirm that.

Take a pick of PayoutType.Instant. At present the empty lambda ignores it and selectedPayoutType remains PayoutType.Standard. With the state in place the callback stores Instant, the lambda recomposes, and the selector receives PayoutType.Instant. Picking Standard afterwards brings it back. With no interaction the selector receives Standard and a delay of 0, exactly as it does now, so a static rendering of this preview should look the same.

The state must belong to this selector alone. The next one is commented as having instant unavailable, and sharing the choice would let it show a type it can't offer, so I note there that its selection stays fixed. The header comment calls the callbacks no-op, which stops being wholly true and needs rewording. A Compose UI test worth having would render lambda3, pick instant in the first selector, and check that only that selector moves.

@@ -1,11 +1,16 @@
 /*
- * Holds fixed composable lambdas that render payout-creation components with sample data and no-op
- * callbacks for previews: the completion screen built from an empty payout, the payout-type
+ * Holds fixed composable lambdas that render payout-creation components with sample data for
+ * previews. Callbacks are no-op except where both payout types can be picked. Covers
+ * the completion screen built from an empty payout, the payout-type
  * selector in three availability states, and bottom line items pairing short and long texts.
  */
 package com.stripe.dashboard.ui.payouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import com.stripe.dashboard.core.network.models.PayoutType
 import com.stripe.dashboard.core.ui.preview.PreviewColumnScope
@@ -28,17 +33,20 @@
   }
 
   /**
-   * Standard and instant both available, standard selected, and zero delay days.
+   * Standard and instant both available, starting on standard, and zero delay days. The choice is
+   * held in state so that picking either type in an interactive preview moves the selection.
    */
   internal val lambda3: @Composable (PreviewColumnScope) -> Unit = @Composable { _: PreviewColumnScope ->
+      var selectedPayoutType by remember { mutableStateOf<PayoutType>(PayoutType.Standard) }
       PayoutTypeSelector(
           isStandardAvailable = true,
           isInstantAvailable = true,
-          selectedPayoutType = PayoutType.Standard,
+          selectedPayoutType = selectedPayoutType,
           standardPayoutDelayDays = 0,
-          onPayoutTypeSelected = {},
+          onPayoutTypeSelected = { selectedPayoutType = it },
       )
-      // Instant unavailable, with a two-day standard delay.
+      // Instant unavailable, with a two-day standard delay. Only one type can be picked, so the
+      // selection stays fixed.
       PayoutTypeSelector(
           isStandardAvailable = true,
           isInstantAvailable = false,
